Contact edit screens lose the user's work too easily. A tap on the close button in the top bar goes straight to the caller's close callback, so a stray tap while typing drops everything entered, with no chance to back out.

A screen with unsaved changes should be able to have the user asked first, with wording that the screen supplies. Discarding then closes the screen, while declining or dismissing the question leaves it open. Screens that do not ask for this must keep closing on the first tap. Only the close button is in scope, not system back.

EditScreenScaffold passes its onClose parameter directly to EditScreenTopBar, so nothing stands between a tap on the close button and the caller's callback. The header comment says the same: close and action taps go straight to the caller. For a screen whose whole purpose is typing into fields, that makes the close button destructive. One wrong tap probably ends in navigation away, and whatever was entered goes with it.

Each caller could solve this by showing its own dialog from its onClose lambda. That would repeat the same visibility state and the same two-button dialog in every edit screen, although this scaffold exists to hold what those screens share. The scaffold already owns the close button, so it is the right place to decide whether a tap closes at once or asks first. What it cannot know is whether there is anything to lose, because the content slot is opaque to it. That decision has to come from the caller.

I therefore want one optional parameter, discardConfirmation, which is null by default. A null value means that there is nothing to confirm, and a non-null value both switches the question on and carries its wording. A Boolean such as hasUnsavedChanges next to four separate strings would allow a half-configured state, for example the flag set and the title missing. A small data class, EditDiscardConfirmation, with title, message, discardText and keepEditingText rules that out, because a caller has to provide all four texts or none.

The texts come from the caller because the scaffold already treats wording that way: actionText is a plain String parameter. It also keeps this change from depending on string resources that would have to be added and translated elsewhere, and it lets a screen for a new contact phrase the question differently from one that modifies an existing contact.

Take a screen that passes a confirmation titled "Discard changes?" and whose user taps close once. Under the present lines no such value can be passed, and the tap invokes onClose immediately. Under the new lines the tap sets isConfirmingDiscard to true, onClose is not called, and the dialog appears. Tapping the discard button sets the flag back to false and calls onClose once. Tapping the other button, or dismissing the dialog, only sets the flag to false, so the screen stays as it was. With discardConfirmation left at null, a single tap still calls onClose directly, exactly as today.

The flag needs some care about its lifetime. I keep it in rememberSaveable rather than remember, so that rotating the device while the question is open does not silently drop it. I also key it on whether a confirmation is present. Suppose the caller's value goes to null while the dialog is open, because a save has finished, and later becomes non-null again after more typing. Without the key, the old true value would survive and the dialog would pop up with no tap behind it. With the key, the flag resets to false on each of those transitions. Keying on the whole object would be too eager, since a mere change of wording would then close an open dialog.

The discard handler clears the flag before it calls onClose. If the caller decides not to leave the screen, or keeps it in composition for a moment during a transition, the dialog is already on its way out instead of lingering over the old content. The dialog's own dismiss request maps to the same handler as the button that keeps editing, because a tap outside or a back press while the question is open should never count as consent to lose data.

System back on the edit screen itself stays with the caller. Intercepting it needs the back handler from the activity library, which this scaffold does not otherwise use, and screens may already have their own back handling, which still has to be checked. The KDoc says plainly that only the close button is covered, so that nobody assumes more protection than there is. The action button is unaffected as well: its onClick remains onAction, since confirming the edit is not a loss.

On compatibility, the new parameter sits after onAction and before content. Content has to remain last so that the trailing lambda form keeps compiling, and callers probably all use that form. The dialog itself is the Material 3 AlertDialog with two TextButtons, from the library that already provides Icon and IconButton here. Its colours follow the Material theme, so how it looks beside the design system's own components deserves a look on a device. The header comment also has to change, because its claim that close taps go straight to the caller no longer always holds.

A Compose UI test should pin down the cases separately. With no confirmation, one close tap calls onClose once and shows no dialog. With a confirmation, a close tap shows the title and leaves the call count at zero, the discard button raises it to one, and the keep-editing button hides the dialog with the count still at zero. A further case should open the dialog, switch the confirmation to null and back to a value, and assert that the dialog does not return until close is tapped again.

@@ -3,8 +3,9 @@
  * a single close button at the trailing edge, a full-width action button at the bottom, and the
  * caller's content in between. The top bar is padded below the status bar. The bottom bar is
  * padded for the keyboard and navigation bar, so the action button stays above the keyboard while
- * typing. Close and action taps go straight to the caller's callbacks, which do nothing by
- * default.
+ * typing. Action taps go straight to the caller's callback. Close taps do too, unless the caller
+ * supplies a discard confirmation; then a dialog asks first and only discarding closes the screen.
+ * Both callbacks do nothing by default.
  */
 package com.talrimex.mytelenor.genesys.contact.presentation.ui.edit
 
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -30,9 +38,18 @@
 import com.talrimex.mytelenor.genesys.utils.stringProvider
 import com.talrimex.mytelenor.genesys.wholesale.R
 
+/** Texts of the dialog that asks whether unsaved changes may be dropped. */
+data class EditDiscardConfirmation(
+    val title: String,
+    val message: String,
+    val discardText: String,
+    val keepEditingText: String,
+)
+
 /**
  * actionText becomes the bottom button's label, and content is passed through unchanged as the
- * scaffold body.
+ * scaffold body. Pass discardConfirmation while there are unsaved changes, and null otherwise. It
+ * covers the close button only; system back stays with the caller.
  */
 @Composable
 fun EditScreenScaffold(
@@ -40,8 +57,13 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {},
     onAction: () -> Unit = {},
+    discardConfirmation: EditDiscardConfirmation? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Keyed on presence, so a question left open does not come back after the changes are gone.
+    var isConfirmingDiscard by rememberSaveable(discardConfirmation != null) {
+        mutableStateOf(false)
+    }
     ContactScaffold(
         modifier = modifier,
         topBar = {
@@ -49,7 +71,13 @@
                 modifier = Modifier.fillMaxWidth()
                     .statusBarsPadding()
                     .padding(YettelTheme.dimensions.spacing.dp7),
-                onClose = onClose,
+                onClose = {
+                    if (discardConfirmation == null) {
+                        onClose()
+                    } else {
+                        isConfirmingDiscard = true
+                    }
+                },
             )
         },
         bottomBar = {
@@ -64,6 +92,36 @@
             )
         },
         content = content,
+    )
+    if (discardConfirmation != null && isConfirmingDiscard) {
+        DiscardConfirmationDialog(
+            confirmation = discardConfirmation,
+            onDiscard = {
+                isConfirmingDiscard = false
+                onClose()
+            },
+            onKeepEditing = { isConfirmingDiscard = false },
+        )
+    }
+}
+
+@Composable
+private fun DiscardConfirmationDialog(
+    confirmation: EditDiscardConfirmation,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        // Dismissing the dialog never counts as consent to lose the changes.
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = confirmation.discardText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = confirmation.keepEditingText) }
+        },
     )
 }
 
